The CSV import dialog opens on the last import directory remembered in the user preferences, even when that directory no longer exists. This happens when a network share is not mounted or a project folder has been moved or deleted. The user is then sent to whatever fallback the dialog picks and has to navigate all the way back.

The dialog should open on the nearest existing folder on that remembered path. If no part of the path exists, it should keep its own default. The directory saved after an accepted import should always be a real absolute folder.

Today `actionPerformed` reads `PreferencesUtilisateur.getLastImportDir()` and passes it to `dlg.setPath` whenever it is non-null. Nothing checks that the directory still exists. The preference can outlive the folder it names. A removable drive may be gone, a mapped network drive may not be mounted yet, or a project tree may have been reorganised since the last import. In those cases the dialog gets a path to nothing. What it does then is probably decided by a file chooser inside `JDialogCSVImport`, and that usually means the user's home directory or an empty view. Either way the user loses the context the preference was meant to keep.

The remembered path still carries useful information after its last component disappears. If `/data/imports/2023` was deleted but `/data/imports` is still there, the useful place to open is `/data/imports`. So I want to walk up the remembered path until I reach a directory that exists. If even the root of that path is missing, I hand nothing to the dialog and let it use its own default, as it does today when there is no preference at all.

I put this in a small private static helper in the action, `trouverRepertoireExistant`. It resolves the path to its absolute form and then climbs with `getParentFile()` while `isDirectory()` is false. It returns the first directory found, or null. Using `isDirectory()` rather than `exists()` also covers the odd case where the stored value points to a plain file: the walk moves on to that file's folder. I considered changing `PreferencesUtilisateur.getLastImportDir` itself. That class is shared and may be read elsewhere with different expectations, and this action is the place that decides where this dialog opens. I also chose not to write the corrected directory back to the preferences when the dialog opens. If the share comes back later, the original, more precise path should still be there.

The saving side has a related weakness. After acceptance, the code stores `fichierTroncons.getParentFile()` directly. If the dialog ever returns a relative file such as `troncons.csv`, `getParentFile()` is null. `setLastImportDir(null)` is then called, and that probably clears the preference or fails inside it. I resolve the file with `getAbsoluteFile()` before taking the parent, so a relative name is anchored to the working directory, and I only save when the parent is non-null. For an absolute file that is not a filesystem root, the parent is never null. The guard therefore only matters in degenerate cases, and then the previous preference is kept rather than overwritten. The existing comment explains that the directory is saved before the import runs so it survives a failed or cancelled import. That still holds, and I keep it while adding the absolute-path detail.

Take the example where the preference holds `/data/imports/2023` and only `/data/imports` exists. Today `dlg.setPath(new File("/data/imports/2023"))` is called with a missing folder. Afterwards the helper checks `/data/imports/2023`, finds no directory, moves to `/data/imports`, finds one, and `dlg.setPath` receives `/data/imports`. When the preference is `Z:\imports` on a machine without a `Z:` drive, the walk goes to `Z:\`. That fails `isDirectory()` too, its parent is null, and the helper returns null. `setPath` is then skipped, exactly as when no preference is stored. When the preference is null, the helper returns null straight away and behaviour is unchanged.

When the remembered directory exists, the helper returns it in absolute form. Directories stored from dialog selections are almost certainly absolute already, so the dialog gets the same path it gets today. The rest of the flow is untouched. That covers the dirty-state confirmation through `UtilsActions.askForContinue`, the `supportsReseaux` flag passed to the dialog, centring, the early return when the dialog is not accepted, reading the réseaux file only in multi mode, and building `ActionImporterCSV` with a null anomalies file and the same event. The public constructor used by the menu bar keeps its signature, so that caller is unaffected.

The header comment at the top of the file currently says the dialog opens on the last import directory and that the tronçons file's parent becomes the new last import directory. Both sentences become incomplete, so I reword them. The first now mentions the fallback to the nearest existing ancestor. The second now says the parent is taken from the absolute path and only when there is one.

A test should pin down the helper, since it is pure filesystem logic. With a temporary directory tree, a missing leaf under an existing folder should give that folder. An existing directory should give itself. A path whose whole chain is missing should give null. A null argument should give null. A path naming an existing regular file should give its containing directory. For the saving side, a test should check that a relative tronçons file name leads to its absolute parent being stored, not null.

One residual edge case is a directory that exists but cannot be read. `isDirectory()` still accepts it, and the dialog will open there and show an empty or erroring listing. I leave that alone, because it is a permission problem the user can see and act on, not a stale preference.

@@ -1,9 +1,12 @@
 /*
  * Collects import parameters through JDialogCSVImport and hands them to ActionImporterCSV. After
- * an unsaved-changes confirmation, the dialog opens on the last import directory. If it is
- * accepted, the réseaux file is read only in multi mode, and the tronçons file's parent becomes
- * the new last import directory. The import then runs with no anomalies file and receives the same
- * event, so it resolves the same parent frame.
+ * an unsaved-changes confirmation, the dialog opens on the last import directory, or on its
+ * nearest existing ancestor when that directory has been moved, deleted or is not mounted; if no
+ * part of the remembered path exists, the dialog keeps its own default. If it is accepted, the
+ * réseaux file is read only in multi mode, and the parent of the tronçons file's absolute path
+ * becomes the new last import directory (the previous one is kept if there is no parent). The
+ * import then runs with no anomalies file and receives the same event, so it resolves the same
+ * parent frame.
  */
 package fr.quadetia.casses.action;
 
@@ -43,7 +46,9 @@
 
     JDialogCSVImport dlg = new JDialogCSVImport(parent, system.supportsReseaux());
 
-    File repDefaut = PreferencesUtilisateur.getLastImportDir();
+    // Le répertoire mémorisé peut avoir disparu depuis le dernier import : on remonte alors
+    // jusqu'au premier parent existant.
+    File repDefaut = trouverRepertoireExistant(PreferencesUtilisateur.getLastImportDir());
     if (repDefaut != null) {
       dlg.setPath(repDefaut);
     }
@@ -62,8 +67,12 @@
       fichierReseaux = dlg.getReseauxFile();
     }
     // Saved before the import runs, so the directory is remembered even if the import fails or is
-    // cancelled.
-    PreferencesUtilisateur.setLastImportDir(fichierTroncons.getParentFile());
+    // cancelled. The absolute path is used so that a relative file name still yields a real
+    // directory; without a parent the previous directory is kept.
+    File repImport = fichierTroncons.getAbsoluteFile().getParentFile();
+    if (repImport != null) {
+      PreferencesUtilisateur.setLastImportDir(repImport);
+    }
     ActionImporterCSV action = new ActionImporterCSV(fichierTroncons, fichierCasses,
         fichierReseaux, null, system);
     action.actionPerformed(e);
@@ -80,4 +89,22 @@
     super(MessagesActionsCasses.getString("ActionImporterCSV.0") + "...");
     this.system = _system;
   }
+
+  /**
+   * Recherche le répertoire existant le plus proche du répertoire donné : le répertoire
+   * lui-même s'il existe encore, sinon le premier de ses parents qui existe. Si le chemin
+   * désigne un fichier, c'est le répertoire qui le contient qui est retenu.
+   * 
+   * @param _rep
+   *          le répertoire mémorisé, éventuellement null
+   * @return le répertoire existant le plus proche, sous forme absolue, ou null si aucun
+   *         répertoire du chemin n'existe
+   */
+  private static File trouverRepertoireExistant(File _rep) {
+    File courant = _rep == null ? null : _rep.getAbsoluteFile();
+    while (courant != null && !courant.isDirectory()) {
+      courant = courant.getParentFile();
+    }
+    return courant;
+  }
 }
